formatNumber throws StringIndexOutOfBoundsException for numbers it does not expect: short numbers with no sign, and signed numbers that are too short or have the sign somewhere other than the two positions it handles. Such numbers should come back as stored instead of crashing.

formatNumber recognises a few fixed layouts and cuts the string at hard-coded offsets. In the signed branch, a sign at index 10 cuts `code` up to offset 15. Any other sign position goes to the second return, which assumes the sign sits at 12 and cuts up to 17. In the unsigned branch, a length of 11 is handled. Every other length goes to `substring(0, 12)`. Nothing checks that the string is long enough for these cuts. A short number, such as the single-digit ones the parser can produce, makes `substring` throw. A sign at another position either throws or is split in the wrong place. For example, "01234-5678" has its sign at index 5 and length 10, so it reaches `code.substring(0, 12)` and throws. "5" has no sign and length 1, so `this.number.substring(0, 12)` throws.

I keep both known layouts exactly as they are and require each one to match fully before it is used. The index-10 layout needs `code` to be at least 15 long. The index-12 layout now needs the sign really at 12 and `code` at least 17 long. The check uses `code`, which already includes any completion for a sign three places from the end, so numbers that completion repairs still format as before. The other option is to throw a clearer exception. That would still break callers such as withPrefix for a value the parser accepted. Returning the stored number is the safer fallback, and it matches what toString already gives.

In the unsigned branch, length 11 keeps its special case. Any other length below 12 now returns the number unchanged instead of cutting past its end. After the change, "01234-5678" returns "01234-5678" and "5" returns "5". The existing expectations still hold. "0123456789-1234" (index 10, length 15) and "012345678901+2345" (index 12, length 17) format as before, as do "01234567890" and "9123456789012".

The @return comment has to say that unrecognised numbers come back as stored. Tests should cover a lone digit, a sign at an odd index, a signed number too short after the sign, and the four existing layouts unchanged.

@@ -32,7 +32,8 @@
      * <h1>Format Number</h1>
      * <p>Returns the number completed and formatted into a standardized form,
      *    depending on whether and where it carries a '-' or '+' sign.</p>
-     * @return the formatted number.
+     * @return the formatted number, or the number as stored when it does not
+     *         fit any of the recognised layouts.
      */
     public String formatNumber()
     {
@@ -51,18 +52,29 @@
                 code += strings[3];
             }
 
-            if (index == 10)
+            if (index == 10 && code.length() >= 15)
             {
                 return code.substring(0, 10) + strings[6] + code.substring(10, 13) + "" + code.substring(13, 15);
             }
 
-            return code.substring(0, 12) + strings[2] + code.substring(12, 15) + "" + code.substring(15, 17);
+            if (index == 12 && code.length() >= 17)
+            {
+                return code.substring(0, 12) + strings[2] + code.substring(12, 15) + "" + code.substring(15, 17);
+            }
+
+            // sign in an unexpected place or too few digits: keep as stored
+            return this.number;
         }
 
         // no sign present
         if (this.number.length() == 11)
         {
             return this.number.substring(0, 10) + strings[5];
+        }
+
+        if (this.number.length() < 12)
+        {
+            return this.number;
         }
 
         return this.number.substring(0, 12) + strings[4];
